Ad revenue can only be recorded for interstitial and native ads. A banner, rewarded or app open ad has no kind that attaches the paid-event listener. If a caller tries an unused kind such as 5, the call is treated as an exit request and fails with a ClassCastException, so earnings from those formats go unreported.

Please support paid events for these three formats, and let the compiler check the arguments for them. Existing calls must keep working, including exit requests made with kind 4. A few other kind values may stop meaning an exit request.

The class is one suspend block whose meaning depends on an integer. According to its header, kinds 0 and 1 attach an AdPaidEventListener to an interstitial or a native ad, kinds 2 and 3 talk to Firebase, and everything else is an exit request. That leaves no way to attach the listener to a banner, a rewarded ad or an app open ad, even though the ads library lets each of them take a paid-event listener in the same way.

The catch-all makes the gap worse than a missing feature. Suppose someone passes a RewardedAd, an AdsViewModel, an ad unit id and kind 5 today. The value matches no numbered branch, lands in else, and the first thing that happens is target as AdType. A RewardedAd is not an AdType, so the result is a ClassCastException that mentions exit handling types and says nothing about paid events. Borrowing kind 0 or 1 is no better, since the header warns that a mismatched type makes the casts throw.

I give each format its own kind: 5 for AdView, 6 for RewardedAd and 7 for AppOpenAd. I leave 4 out because the back press callback passes 4 with an AdType, an activity and a manager, and that call has to keep reaching the else branch. The interstitial and native callers pass 0 and 1, which I do not touch. The numbers 5 to 7 did mean an exit request until now, so anyone passing them with an AdType would get a failed cast instead. I know of no such caller, but since the class is internal, a search of the module settles it and should be done.

An alternative is to ignore the number and pick the behaviour from the runtime type of target. That would be tidy for ads, but the Firebase kinds share one target type and still need a number to tell an event from a user property. Mixing both schemes in one when would be harder to follow than continuing the existing one, so the new branches have the usual shape: cast the target, then hand it a listener built from extraTwo and extra.

What I do not want to continue is callers having to remember which untyped slot holds what. The Firebase constructor already shows that a secondary constructor can put typed parameters in front of the fields, so I add one per new format, taking the ad, an AdsViewModel and an ad unit id. Each fills in its own kind. They take three arguments where the Firebase constructor takes four, so they cannot compete with it in overload resolution, and swapping the view model and the id becomes a compile error.

With the new lines, AdPaidEventCoroutine(rewardedAd, viewModel, "unit-a") stores the ad in target, the view model in extraTwo, "unit-a" in extra and 6 in kind. Invoking it reaches the RewardedAd branch and sets a listener carrying that view model and "unit-a". By contrast, AdType.RATE_US with an activity, a manager and kind 4 still matches no numbered branch, so it goes to else, where target as AdType succeeds as it does now.

Two limits remain. The block does not choose a thread, so whoever launches it decides where the listener is attached. The native ad caller launches on Dispatchers.Main, and callers for a banner, which is a view, should do the same. Also, a paid event that fires before the listener is attached is probably lost, so the block should be launched as soon as the ad is available. The header needs correcting too, because "any other kind" no longer covers 5 to 7.

Tests should build the block through each new constructor with a mocked ad, invoke it, and verify that setOnPaidEventListener is called once with an AdPaidEventListener. One more case should pin kind 4 with an AdType to the exit handling, since that is the behaviour a careless renumbering would break first.

@@ -2,14 +2,19 @@
  * Suspend block whose untyped fields are read according to kind, so callers must pass types that
  * match that kind or the casts throw ClassCastException. Kinds 0 and 1 attach an
  * AdPaidEventListener to an interstitial or native ad. Kinds 2 and 3 send a Firebase event or user
- * property. Any other kind handles an exit request for the given AdType.
+ * property. Kinds 5, 6 and 7 attach the same listener to a banner, rewarded or app open ad and are
+ * filled in by the typed constructors. Any other kind, 4 by convention, handles an exit request for
+ * the given AdType.
  */
 package ads
 
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
+import com.google.android.gms.ads.AdView
+import com.google.android.gms.ads.appopen.AppOpenAd
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.nativead.NativeAd
+import com.google.android.gms.ads.rewarded.RewardedAd
 import com.zendavia.jedy_core_sdk.data.models.SuccessResult
 import com.zendavia.jedy_core_sdk.data.models.AdType
 import com.zendavia.jedy_core_sdk.ui.ExitDialogFragment
@@ -33,6 +38,25 @@
      */
     constructor(analytics: FirebaseAnalytics, extra: String, extraTwo: Any?, kind: Int) : this(analytics, extraTwo, extra, kind)
 
+    /**
+     * Attaches a paid event listener to a banner. Launch it on the main thread, as the banner is a
+     * view.
+     */
+    constructor(bannerAd: AdView, viewModel: AdsViewModel, adUnitId: String) :
+        this(bannerAd, viewModel, adUnitId, 5)
+
+    /**
+     * Attaches a paid event listener to a rewarded ad.
+     */
+    constructor(rewardedAd: RewardedAd, viewModel: AdsViewModel, adUnitId: String) :
+        this(rewardedAd, viewModel, adUnitId, 6)
+
+    /**
+     * Attaches a paid event listener to an app open ad.
+     */
+    constructor(appOpenAd: AppOpenAd, viewModel: AdsViewModel, adUnitId: String) :
+        this(appOpenAd, viewModel, adUnitId, 7)
+
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
             0 -> {
@@ -55,6 +79,23 @@
                 (target as FirebaseAnalytics).setUserProperty(
                     extra as String,
                     extraTwo as String
+                )
+            }
+            // Kind 4 is skipped here because exit requests are sent with it and must reach the
+            // else branch.
+            5 -> {
+                (target as AdView).setOnPaidEventListener(
+                    AdPaidEventListener(extraTwo as AdsViewModel, extra as String)
+                )
+            }
+            6 -> {
+                (target as RewardedAd).setOnPaidEventListener(
+                    AdPaidEventListener(extraTwo as AdsViewModel, extra as String)
+                )
+            }
+            7 -> {
+                (target as AppOpenAd).setOnPaidEventListener(
+                    AdPaidEventListener(extraTwo as AdsViewModel, extra as String)
                 )
             }
             // exit dialog logic
